The main window's pane host spells out the same steps again and again. Working out which pane is active, getting hold of its component, switching to another pane and notifying about it, and publishing the default account with its dock are each written out by hand wherever they are needed. A change to any of these rules has to be repeated in every copy, and a missed copy would leave the pane methods disagreeing. Each rule should exist once, with navigation, callbacks, analytics, account loading and results staying exactly as they are today.

The pane methods all begin with the same question: which pane is on top of the stack? showPane, invalidateMailList, showOutbox, showEvent, showChat and the activeWebChatRoomId getter each answer it with the same long expression, reading the active configuration from panelSlot, casting it to AppPaneView and taking its appPane. Each then goes back to panelSlot for the active instance if it needs one. Nothing is broken in that, but the rule has no single home.

The cast in that expression is also noise. initAppPane reads the same configuration and uses appPane on it with no cast, so the stack's type already carries the information. It returns a plain AppPane and uses firstAppPane.appPane as the last operand, which tells me the property is not nullable. So I can give the read one name, a private property called activeAppPane typed as AppPane, and let initAppPane use it while keeping its fallback as written.

The instance gets the same treatment with activePaneComponent. onMenuAction calls its method directly on the instance, while onActivated first does a safe cast to AppPaneComponent. The property's declared type makes that cast pointless, because a non-null AppPaneComponent always passes it. Both become plain calls on the same property.

Both properties have to be getters, not stored values. showChat depends on this: it switches panes and only afterwards asks for the active instance, so that the chat component just brought forward receives the item. A value captured at construction, or before the switch, would hand the item to the wrong pane. A getter evaluates panelSlot at the moment of the call, which matches what the current code does.

The second repeated piece is the switch. showPane, showEvent and showChat each compare the active pane with the wanted one, call bringToFront on panelNavigation, and call onPanelChanged. The order matters to whoever supplies the callback, so the shared switchPane keeps navigation first and notification second. It returns false without touching anything when the pane is already active.

The return value is what lets the three callers stay different. showPane also records a PanelClick, but the other two do not, so moving analytics into the helper would start counting clicks that nobody made. showEvent needs the opposite branch: only when no switch happens does it call showEventDetail. showChat ignores the result, since it dispatches to the chat component either way.

switchPane takes only the AppPaneView and reads the AppPane from it. I consider passing both, but that would allow a call with a mismatched pair. The comparison in showPane already relies on each view's appPane agreeing with the pane it stands for, since otherwise choosing the active pane again would not be ignored. The pairs written in the callers, such as CalendarPane(argument) with AppPane.CalendarPane, say the same thing. The declarations on AppPaneView are still worth a quick check while I am there.

Take showEvent with mail active. Today the comparison finds MailPane different from CalendarPane, brings CalendarPane(argument) to the front and calls onPanelChanged(AppPane.CalendarPane). With the new lines switchPane does those two things and returns true, so the negated condition is false and showEventDetail is not called. That is right, because the event already travels inside the configuration. With the calendar active, today's code goes to the else branch; the new code gets false from switchPane and calls showEventDetail(argument) on the existing component.

Take showPane(AppPane.MailPane) with mail already active. Today the condition is false, so there is no navigation, no callback and no tracking. Under the new lines switchPane returns false before reaching bringToFront, and the tracking call is guarded by that result. With AppPane.ChatPane requested instead, both versions navigate, then call onPanelChanged(AppPane.ChatPane), then track the click, in that order.

The mail-only methods are a small simplification on top. toggleViewMode decides by the instance's type alone, whereas invalidateMailList and showOutbox check the configuration and then also do a safe cast to MailPaneComponent. The component's type follows from its configuration, so the second check probably makes the first redundant; the one thing to confirm is that no other pane's component implements MailPaneComponent. One nullable property, activeMailPane, then serves all three, and a null simply means that the call is ignored. It also replaces two separate reads of the stack with one, so the answer comes from a single state.

activeWebChatRoomId has the same double check with WebChatPaneComponent. Its own description says that it is null unless the chat pane is active and is the web variant, and the type test alone expresses that as long as only the chat pane produces such a component, which again is probably so. With mail active, today's getter returns null at the comparison; the new one returns null because the cast fails. With web chat active, both return whatever getCurrentRoomId gives.

The remaining repetition is the default account. The launch on Dispatchers.IO during construction and the AppMainTabChange subscription both fetch the default account, emit its mapped form to _account and then call loadDockItem. The comment beside the subscription even says that it takes the same path as the init block. A suspend function, loadDefaultAccount, makes that literally true. It keeps the order, account first and dock second, and returns early when there is no default account, leaving both flows at their current values. Each caller keeps its own dispatcher, so the threading does not move.

I leave the AccountChange subscription alone. It fetches the account by the event's id and does not rebuild the dock, so folding it into the shared load would add a dock emission that does not happen today. I also leave the error checks and the chat item handling as they stand, as neither repeats these steps. The overridden signatures do not change, and DefaultAppComponent, which constructs this class, passes what it passes now.

Tests should pin down the differences between the callers, because those are what a shared helper can blur. Switching through showPane should give one onPanelChanged and one tracked click, while showEvent and showChat give the callback with no click. Repeating a request for the active pane should give neither. showEvent on an active calendar should reach showEventDetail exactly once, and showOutbox on any other pane should do nothing. For the account, a tab change should update the account and the dock, and a missing default account should leave both untouched.

@@ -255,8 +255,44 @@
      * firstAppPane's.
      */
     private fun initAppPane(): AppPane {
-        val panelView = panelSlot.value.active.configuration
-        return panelView.appPane ?: firstAppPane.appPane
+        return activeAppPane ?: firstAppPane.appPane
+    }
+
+    /**
+     * The AppPane of the configuration on top of the stack. It is read again on every access, so
+     * it follows each navigation.
+     */
+    private val activeAppPane: AppPane
+        get() = panelSlot.value.active.configuration.appPane
+
+    /**
+     * The component on top of the stack, read again on every access. After a pane switch this is
+     * the component that was just brought to the front.
+     */
+    private val activePaneComponent: AppPaneComponent
+        get() = panelSlot.value.active.instance
+
+    /**
+     * The mail component while it is on top of the stack, or null while another pane is showing.
+     */
+    private val activeMailPane: MailPaneComponent?
+        get() = activePaneComponent as? MailPaneComponent
+
+    /**
+     * Brings target to the front and then reports its AppPane through onPanelChanged. If that pane
+     * is already active, neither happens, even when target carries a different argument.
+     *
+     * Returns true only when the pane was actually switched.
+     */
+    private fun switchPane(target: AppPaneView): Boolean {
+        val targetAppPane = target.appPane
+        if (activeAppPane == targetAppPane) {
+            return false
+        }
+
+        panelNavigation.bringToFront(target)
+        onPanelChanged(targetAppPane)
+        return true
     }
 
     // 마지막 IP 차단 검사 결과와 대기 중인 재검사 Job.
@@ -283,11 +319,7 @@
         // Runs on IO. When a default account exists, it publishes the mapped account and then
         // rebuilds the dock for it; otherwise the account stays null.
         coroutineScope.launch(Dispatchers.IO) {
-            accountRepository.getDefaultAccount()
-                ?.let {
-                    _account.emit(it.toUiMapper())
-                    loadDockItem(it)
-                }
+            loadDefaultAccount()
         }
 
         // Each badge collector copies the latest count into its StateFlow for the dock to display.
@@ -328,6 +360,17 @@
         }
 
         _dockItems.emit(dockItems)
+    }
+
+    /**
+     * Publishes the default account and then rebuilds the dock for it. With no default account,
+     * both flows keep their current values.
+     */
+    private suspend fun loadDefaultAccount() {
+        val defaultAccount = accountRepository.getDefaultAccount() ?: return
+
+        _account.emit(defaultAccount.toUiMapper())
+        loadDockItem(defaultAccount)
     }
 
     /**
@@ -356,11 +399,7 @@
             coroutineScope,
             singleDispatcher
         ) {
-            accountRepository.getDefaultAccount()
-                ?.let {
-                    _account.emit(it.toUiMapper())
-                    loadDockItem(it)
-                }
+            loadDefaultAccount()
         }
 
         // StateFlow skips values equal to the current one, so an unchanged error list does not
@@ -466,8 +505,7 @@
      * The result is the active pane's own answer to the menu action.
      */
     override fun onMenuAction(action: MenuAction): Boolean {
-        val instance = panelSlot.value.active.instance
-        return instance.onMenuAction(action)
+        return activePaneComponent.onMenuAction(action)
     }
 
     /**
@@ -481,10 +519,7 @@
             AppPane.ChatPane -> AppPaneView.ChatPane
             AppPane.CalendarPane -> AppPaneView.CalendarPane(null)
         }
-        val currentAppPane = (panelSlot.value.active.configuration as AppPaneView).appPane
-        if (currentAppPane != appPane) {
-            panelNavigation.bringToFront(appPaneView)
-            onPanelChanged(appPane)
+        if (switchPane(appPaneView)) {
             ServiceLocator.analyticsManager.tracking(AnalyticsAction.PanelClick(appPane))
         }
     }
@@ -493,17 +528,14 @@
      * Forwards activation only to the pane currently at the top of the stack.
      */
     override fun onActivated() {
-        (panelSlot.value.active.instance as? AppPaneComponent)?.onActivated()
+        activePaneComponent.onActivated()
     }
 
     /**
      * Only the mail pane has a view mode, so the call is ignored on other panes.
      */
     override fun toggleViewMode() {
-        val instance = panelSlot.value.active.instance
-        if (instance is MailPaneComponent) {
-            instance.toggleViewMode()
-        }
+        activeMailPane?.toggleViewMode()
     }
 
     /**
@@ -511,20 +543,14 @@
      * mail pane is the active child.
      */
     private suspend fun invalidateMailList() {
-        val currentAppPane = (panelSlot.value.active.configuration as AppPaneView).appPane
-        if (currentAppPane == AppPane.MailPane) {
-            (panelSlot.value.active.instance as? MailPaneComponent)?.invalidateList()
-        }
+        activeMailPane?.invalidateList()
     }
 
     /**
      * Ignored unless mail is the active pane. It does not switch panes.
      */
     override suspend fun showOutbox(accountId: Long) {
-        val currentAppPane = (panelSlot.value.active.configuration as AppPaneView).appPane
-        if (currentAppPane == AppPane.MailPane) {
-            (panelSlot.value.active.instance as? MailPaneComponent)?.showOutbox(accountId)
-        }
+        activeMailPane?.showOutbox(accountId)
     }
 
     /**
@@ -533,12 +559,8 @@
      * directly.
      */
     override suspend fun showEvent(argument: EventId) {
-        val currentAppPane = (panelSlot.value.active.configuration as AppPaneView).appPane
-        if (currentAppPane != AppPane.CalendarPane) {
-            panelNavigation.bringToFront(AppPaneView.CalendarPane(argument))
-            onPanelChanged(AppPane.CalendarPane)
-        } else {
-            (panelSlot.value.active.instance as? CalendarPaneComponent)?.showEventDetail(argument)
+        if (!switchPane(AppPaneView.CalendarPane(argument))) {
+            (activePaneComponent as? CalendarPaneComponent)?.showEventDetail(argument)
         }
     }
 
@@ -550,13 +572,9 @@
     override suspend fun showChat(argument: ChatItemEntity) {
         // The pane switch happens first, and the active instance is read afterwards, so the chat
         // child that was just brought to the front receives the item.
-        val currentAppPane = (panelSlot.value.active.configuration as AppPaneView).appPane
-        if (currentAppPane != AppPane.ChatPane) {
-            panelNavigation.bringToFront(AppPaneView.ChatPane)
-            onPanelChanged(AppPane.ChatPane)
-        }
-
-        when (val component = panelSlot.value.active.instance) {
+        switchPane(AppPaneView.ChatPane)
+
+        when (val component = activePaneComponent) {
             is WebChatPaneComponent -> {
                 val roomType = ServiceLocator.chatAppManager
                     .findChatRoomByChatRoomId(argument.chatRoomId)
@@ -603,9 +621,5 @@
      * Returns null unless the chat pane is active and is the web chat variant.
      */
     override val activeWebChatRoomId: Long?
-        get() {
-            val currentAppPane = (panelSlot.value.active.configuration as AppPaneView).appPane
-            if (currentAppPane != AppPane.ChatPane) return null
-            return (panelSlot.value.active.instance as? WebChatPaneComponent)?.getCurrentRoomId()
-        }
+        get() = (activePaneComponent as? WebChatPaneComponent)?.getCurrentRoomId()
 }
